Adding a terminal can send the same request twice. Once the user confirms, the add button on the last row stays live while the server is still answering. If the loading indicator is dismissed, or if two confirm dialogs were opened by quick taps, a second confirmation posts the same user number, user id and amount again. The result can be a duplicate add or a confusing pair of toasts. While an add is in progress, the button should appear disabled and further taps or confirmations should do nothing. It should come back once the request answers, whether it succeeded or failed, so the user can retry.

At present, the click listener on `bt_add` builds a `ColorDialog` every time it is tapped. The positive listener dismisses that dialog, shows the shared loading dialog from `getTipDialog()`, and posts to `confirmIncrease.action` with `mercNum`, `mercId` and `posAmount` from the first list item. Nothing records that a request is already running. The button stays enabled, and every confirmation starts a new post. The loading dialog is the only thing standing in the way, and it is a normal dialog that probably can be dismissed with back. Two quick taps also open two confirm dialogs before either one is answered, and confirming both sends two identical posts.

I want one piece of adapter state that is true from the moment an add is confirmed until its request answers. I'll keep it in a private `adding` boolean and change it only through a small private `setAdding` method. That method stores the value and calls `notifyDataSetChanged()`, so the rows rebind and the button's enabled state follows. In `onBindViewHolder`, right after the visibility block, the button gets `setEnabled(!adding)`. It greys out on every row, but only the last row's button is visible anyway.

Disabling alone is not enough, because the rebind happens after the state change. A tap could reach the listener before the row is rebound. So the click listener returns at once when `adding` is set. The positive listener needs the same check for the two-dialog case. The second dialog was opened while the button was still enabled, so it must quietly close without posting. It still dismisses itself before the check, so the user is never left with a dialog that does nothing.

Both response paths have to clear the flag. In `onSuccess` I reset it right next to the existing dismissal of the loading dialog, before the JSON is parsed. That way a malformed body or a missing `msg` or `code` key still re-enables the button, just as the dialog already closes in that case. In `onError` the reset sits beside the dismissal too, so a network failure leaves the button usable for a retry. The comments above both dismissals now say that the button is re-enabled there as well, since the old wording says the dialog close is the only thing that happens.

One trap is naming. Inside the callbacks, the parameter `response` hides the adapter's list field of the same name. Anything that touches the list from there would need `AddAdapter.this`. That is one reason I rebind with `notifyDataSetChanged()` inside `setAdding` instead of notifying the last position by index. The other reason is simplicity: the data set is small and the call is cheap. OkGo probably delivers these callbacks on the main thread, which the existing toast and dialog calls there already rely on. That makes rebinding from them safe.

I considered disabling the tapped `View v` directly inside the click handler. That breaks as soon as the row is recycled or rebound, because `onBindViewHolder` would not know about the request and would enable the button again. Keeping the state in the adapter and applying it at bind time avoids this. I also considered a failure callback on `ReloadData`. Several activities implement that interface, so adding a method would break them, and the owner does not need to know anything for this to work.

For example, today a user confirms, backs out of the loading dialog and confirms again before the first answer. That gives two posts with the same `mercNum`, `mercId` and `posAmount`, and two toasts of the server's `msg`. With the new state, the first confirmation sets `adding` and the button rebinds as disabled, so the second tap does nothing and only one post goes out. When the reply arrives, say code `0000`, the flag clears, the toast shows, and `onReload` fires as before. With a code other than `0000` the toast shows and the button becomes enabled again, and with an HTTP error the button simply becomes enabled again.

A test should confirm twice in a row and check that exactly one request is sent. It should check that the bound button is disabled while that request is pending. It should check that the button is enabled again after a success, after a non-`0000` code, after unparseable JSON and after `onError`. It should also check that a row bound while idle still shows an enabled button, as today.

@@ -73,10 +73,17 @@
             holder.bt_add.setVisibility(View.GONE);
             holder.mInfo.setVisibility(View.GONE);
         }
+        // While an add request is in flight the button is greyed out, so a second request for
+        // the same user cannot be started until the first one has answered.
+        holder.bt_add.setEnabled(!adding);
         // The listener is set on every row, but only the last row's button is visible to tap.
         holder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the row is rebound is ignored as well.
+                if (adding) {
+                    return;
+                }
                 final ColorDialog dialog = new ColorDialog(context);
                 dialog.setTitle("用户增机");
                 dialog.setContentText("确定要增机吗？");
@@ -89,6 +96,12 @@
                         // The confirm dialog is closed before the loading dialog appears, so only
                         // one dialog is on screen.
                         dialog.dismiss();
+                        // Two confirm dialogs may have been opened before the first request
+                        // started; only the first confirmation sends a request.
+                        if (adding) {
+                            return;
+                        }
+                        setAdding(true);
                         getTipDialog().show();
                         // Parameters come from response.get(0), whatever row was tapped. agentNum
                         // is read from the application store under the key user, with an empty
@@ -102,9 +115,11 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         LogUtils.d(s);
-                                        // The loading dialog is dismissed before parsing, so it
-                                        // closes even when parsing fails.
+                                        // The loading dialog is dismissed and the add button
+                                        // re-enabled before parsing, so both happen even when
+                                        // parsing fails.
                                         getTipDialog().dismiss();
+                                        setAdding(false);
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             ToastUtil.ToastShort(context, jsonObject.getString("msg"));
@@ -126,9 +141,11 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // A network or HTTP error only closes the loading dialog;
-                                        // no message is shown.
+                                        // A network or HTTP error closes the loading dialog and
+                                        // re-enables the add button so the user can retry; no
+                                        // message is shown.
                                         getTipDialog().dismiss();
+                                        setAdding(false);
                                     }
                                 });
                     }
@@ -181,6 +198,20 @@
             mDay.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True from the moment an add is confirmed until its request answers, either way.
+     */
+    private boolean adding;
+
+    /**
+     * Records whether an add request is in flight and rebinds the rows so the add button's
+     * enabled state follows it.
+     */
+    private void setAdding(boolean adding){
+        this.adding = adding;
+        notifyDataSetChanged();
+    }
+
     private QMUITipDialog tipDialog;
 
     /**
